The row-clicking helpers in the activity and mailbox tests can click something other than what a test names and still pass. A row lookup by text quietly takes the first of several matching rows. The cell lookup clicks every visible list in the details container. Item clicks are sent with the position as the item id instead of the adapter's own id.

Each simulated click should reach exactly the row or list the test means, and carry what a real touch would carry. A lookup that is ambiguous or finds nothing should fail loudly and show what was there. Otherwise navigation tests can pass after opening the wrong screen.

The helpers `cell` and `clickRow` do the navigation for almost every test here, and both are looser than the tests that rely on them assume.

`clickRow` walks the adapter and builds each row through `getView(i, null, lv)`. It clicks the first row whose collected text contains the wanted string. It throws an `AssertionError` carrying only that string when nothing matches. Suppose two rows both contain the string. That can happen because the match is a substring test on text joined with "|", which covers titles, dates and any other label. The helper then opens whichever comes first, and nothing tells the test it was ambiguous. Take a list whose rows read "读书分享会|…" and "读书周…" and a lookup for "读书". Today that opens row 0 and returns normally. After the change it fails with "2 rows contain 读书 in [...]" and lists the rows it saw. The test author then has to name the row precisely. A search for "读书分享会" against the same rows still matches one row and behaves as before.

The failure message also improves for the empty case. Today the error text is just the wanted string, so a failure says nothing about what the list held. That matters for these tests, which are asynchronous and poll with `waitFor` before clicking. When a click fails, the useful question is whether the list had the wrong rows or no rows. So the error now includes the output of `rows(lv)`. Building the texts through `rows` has one more effect. A list that has no adapter yet gives an empty list, and the helper then fails with "no row contains …". Today it throws a bare NullPointerException from `lv.getAdapter().getCount()`.

`cell` has a related problem one level up. It clicks the tab, idles the main looper, and then loops over the children of `R.id.details`. It calls `performItemClick` on the `R.id.listview` of every visible child. Only one fragment is meant to be visible, but the loop does not check that. If two fragments are visible after the idle, both lists get clicked and two screens are started. `open(m)` then takes only the first intent from `nextStarted`. The second stays queued and is handed to whatever `open` call on the same activity comes next. The loop also has two other faults. A visible child without a list throws a NullPointerException. No visible child means no click, so `open` fails on a null intent with no hint that the container was empty. The helper should gather the lists of the visible children, skip children without one, and assert that exactly one list was found before clicking it.

The third issue is shared by both helpers and by several direct calls in the tests: the arguments given to `performItemClick`. Every call passes the position as the id: `(null, pos, pos)` in `cell`, `(row, i, i)` in `clickRow`, and `(null, 0, 0)` and `(null, 1, 1)` on the grids in the remarks test. A real touch on an `AbsListView` passes `getAdapter().getItemId(position)`. The two agree only when the adapter uses positions as ids. The refreshable lists here probably carry a header, because the pull-to-refresh view adds one. If so, `lv.getAdapter()` is a header-wrapping adapter. With one header, position 1 maps to the wrapped adapter's item 0. For a position-id adapter its `getItemId(1)` is therefore 0, while the helper passes 1. A listener that uses the id would then act on the wrong item, or on item 0 where the adapter gives -1 for a header position. To click as the user does, the id should come from the adapter.

I am putting that rule into one small helper rather than repeating `av.getAdapter().getItemId(pos)` at each call site. It takes the `AdapterView`, the row view to report and the position. It checks that the position lies inside the adapter's count and then performs the click with the adapter's id. The bounds check belongs to the same purpose. `performItemClick` with a position past the end does not fail by itself. It just calls the listener, which then fails somewhere less obvious, or does not fail at all. The check's message names the position and the count.

`cell` now passes a built row view instead of `null`, using `getView(pos, null, lv)`. A real click always reports the child view. A listener that reads the clicked view would get a NullPointerException today. `clickRow` already passes a freshly built row, so the two helpers now work the same way. For the grids in the remarks test I keep passing `null` as the view. Their current lines pass `null`. The first grid cell is the add cell, and the picker's cells load images. Building views for them just to report them adds work without changing what is asserted. Those calls only switch to the helper so that they carry adapter ids and the bounds check. The type list in the mailbox test already passes a built view, so it only changes the id it sends.

I considered a smaller option: keeping the loop in `clickRow` and returning on the first match after checking the remaining rows. Collecting all the indexes first is simpler. It also lets the error say how many rows matched, and it reuses `rows`, which already handles a missing adapter. Another option was to make `text` skip views that are not visible, so that hidden labels cannot produce a match. I am not doing that. `text` also feeds negative checks such as the one that the filtered list does not contain "校园歌手大赛". Hiding text from it could make such a check pass when it should not, and that would weaken a check instead of tightening one.

Then there are the edge cases. After the change a position outside the adapter fails at the click rather than in the listener. A list filled by a late async load and clicked too early fails with an empty row list in its message. Both are better than today. In `cell`, a visible child whose layout has no `R.id.listview` is now ignored, not dereferenced. It counts only if it is the sole candidate, and then the count assertion fails clearly with "visible lists in the details container".

The existing test calls should keep passing if they are unambiguous. The strings they use, "秋季越野跑", "读书分享会", "校园歌手大赛", "宿舍热水" and "教室空调坏了何时修", each name one activity or question in the lists where they are clicked. Each test already waits for its list to reach the expected size or contents before clicking. If one of them turns out to match twice, the stricter helper has found a real ambiguity. The fix then belongs in that test's string, not in the helper.

`open` stays as it is. It still takes the next started intent, records it in `last` and starts its class. So `toEdit` in the remarks test and the `receiveResult` calls that pass `last` work as before. None of the comments about what the grids or the type list open become false, but the type-list comment should also say that the row is reported with its adapter id. The class comment at the top should add one sentence: row clicks carry the adapter's id, and a lookup that cannot name one row or one list fails instead of taking the first.

The new behaviour to pin down is that the helpers themselves refuse ambiguity and out-of-range positions. Every existing test already runs through them, so every navigation in this class becomes a check of that.

@@ -5,7 +5,9 @@
  * on toasts and confirm dialogs. Started activities are not launched by themselves: open takes the
  * next started intent, records it in last and starts its class by hand. That lets a test later
  * pass a result back through receiveResult with the same request intent. The row counts asserted
- * are those the server returns for these accounts.
+ * are those the server returns for these accounts. Row clicks are reported with the item id the
+ * adapter gives, as a touch would be, and a lookup that cannot name exactly one row (clickRow) or
+ * exactly one visible list (cell) fails instead of clicking the first candidate.
  */
 package com.galdefen.act;
 
@@ -176,11 +178,11 @@
 		AdapterView<?> gv = e.findViewById(R.id.act_remark_pic_gv);
 		// Position 0 of the picture grid opens the photo picker, where the first two photos are
 		// selected.
-		gv.performItemClick(null, 0, 0);
+		itemClick(gv, null, 0);
 		PickPhotoActivity p = (PickPhotoActivity) open(e);
 		AdapterView<?> pg = p.findViewById(R.id.gv_pick_photo);
-		pg.performItemClick(null, 0, 0);
-		pg.performItemClick(null, 1, 1);
+		itemClick(pg, null, 0);
+		itemClick(pg, null, 1);
 		click(p, R.id.btn_pick_ok);
 		shadowOf(e).receiveResult(last, shadowOf(p).getResultCode(), null);
 		// Two picked photos give three grid cells, so the grid always holds one cell beyond the
@@ -188,7 +190,7 @@
 		assertEquals(3, gv.getAdapter().getCount());
 		// Position 1 opens the pager on a picked photo. Deleting it there and going back hands the
 		// pager's result intent to the edit screen, which leaves two cells.
-		gv.performItemClick(null, 1, 1);
+		itemClick(gv, null, 1);
 		PicSelPagerActivity sel = (PicSelPagerActivity) open(e);
 		click(sel, R.id.ibtn_top_del);
 		confirm(true);
@@ -280,9 +282,9 @@
 		MailReleasetypeActivity t = (MailReleasetypeActivity) open(r);
 		ListView tl = t.findViewById(R.id.type_list);
 		waitFor(() -> rows(tl).size() == 2);
-		// A freshly built view for type row 0 is passed as the clicked row, which selects the
-		// first question type.
-		tl.performItemClick(tl.getAdapter().getView(0, null, tl), 0, 0);
+		// A freshly built view for type row 0 is passed as the clicked row, with the id the
+		// adapter gives it, which selects the first question type.
+		itemClick(tl, tl.getAdapter().getView(0, null, tl), 0);
 		click(t, R.id.base_next_tv_123);
 		confirm(true);
 		assertEquals("留言提交成功", waitForToast());
@@ -363,12 +365,22 @@
 		// Idling lets the clicked tab's fragment attach before the details container is searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup d = m.findViewById(R.id.details);
-		// Only the fragment currently visible in the details container receives the row click.
+		// Only the fragment currently visible in the details container may receive the row click.
+		// Exactly one visible child must hold a list: clicking every visible list would start one
+		// screen per list, and open would take only the first of them, leaving the rest queued for
+		// whichever open comes next.
+		List<ListView> shown = new ArrayList<ListView>();
 		for (int i = 0; i < d.getChildCount(); i++) {
-			if (d.getChildAt(i).getVisibility() == View.VISIBLE) {
-				d.getChildAt(i).<ListView>findViewById(R.id.listview).performItemClick(null, pos, pos);
+			View child = d.getChildAt(i);
+			ListView found = child.getVisibility() == View.VISIBLE ? child.<ListView>findViewById(R.id.listview) : null;
+			if (found != null) {
+				shown.add(found);
 			}
 		}
+		assertEquals("visible lists in the details container", 1, shown.size());
+		ListView lv = shown.get(0);
+		// The row is built for the clicked position, so the listener gets a view as on a touch.
+		itemClick(lv, lv.getAdapter().getView(pos, null, lv), pos);
 		return open(m);
 	}
 
@@ -387,17 +399,34 @@
 	}
 
 	static Activity clickRow(Activity from, ListView lv, String text) throws Exception {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row is built fresh through getView with no convertView. The first row whose
-			// text contains the wanted text is clicked, and if none matches the test fails with
-			// that text.
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (text(row).contains(text)) {
-				lv.performItemClick(row, i, i);
-				return open(from);
+		// Each row is built fresh through getView with no convertView, and every row whose text
+		// contains the wanted text is collected. Exactly one row must match: none fails with the
+		// wanted text and the rows seen, and several fail too, because clicking the first of them
+		// could open a different item from the one the test names.
+		List<String> seen = rows(lv);
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i).contains(text)) {
+				hits.add(i);
 			}
 		}
-		throw new AssertionError(text);
+		if (hits.size() != 1) {
+			throw new AssertionError((hits.isEmpty() ? "no row contains " : hits.size() + " rows contain ") + text + " in " + seen);
+		}
+		int i = hits.get(0);
+		itemClick(lv, lv.getAdapter().getView(i, null, lv), i);
+		return open(from);
+	}
+
+	/**
+	 * Clicks position pos the way a touch does: with the given row view, the position and the id
+	 * the adapter gives for that position, which differs from the position when the adapter wraps
+	 * headers or uses its own ids. A position outside the adapter fails here rather than in the
+	 * listener.
+	 */
+	static void itemClick(AdapterView<?> av, View row, int pos) {
+		assertTrue("position " + pos + " is outside the " + av.getAdapter().getCount() + " items", pos >= 0 && pos < av.getAdapter().getCount());
+		av.performItemClick(row, pos, av.getAdapter().getItemId(pos));
 	}
 
 	static ListView page(ViewPager vp, int i) {
